When a project has more than one stored config for the same host, the multi-host integration page data keeps only the last one read and says nothing about the others. Someone looking at the page cannot tell that a saved config is not being shown.

The page data should also say which hosts this happened to, and how many configs were passed over for each. Hosts with a single config should not be mentioned, and a project without such duplicates should get an empty result. Which config is kept, and everything the page data already carries, must stay the same.

The loop over the stored configs reads each config's metadata and associates the config into configSets under its host. The comment there says it plainly: a second config for the same host replaces the first. That is a deliberate rule, since host-blocks merges one config set per host into one block per host. The trouble is that the replacement leaves no trace. By the time RT.map builds the result, configSets holds only the survivors, so whatever renders the page has no means of saying that something was passed over.

The only moment at which the information exists is just before the RT.assoc into configSets, when the host is either already a key or not. So I check there, and keep a second map beside configSets, from host to the number of configs replaced for it. The check sits in a small private method, countReplaced, which returns the counts untouched for a host seen for the first time and otherwise raises that host's number by one. It has to run before the association; afterwards every host would look as if it had been there already.

I considered keeping every config per host and passing the whole collection on, but that changes the shape that host-blocks receives, and its contract is one config set per host. I also considered putting the replaced configs themselves in the page map. A count is enough to tell the reader that a config is not in effect and how many there are, and it keeps the page data small. Refusing or merging duplicates here would alter which settings the page shows, which is not wanted.

Take two configs for "host-a", first A and then B. Under the present lines configSets ends as {"host-a" B}, and the page map has no sign of A. With the new lines configSets is still {"host-a" B}, and the page map also has :replaced-config-counts with {"host-a" 1}. A third config C for the same host gives {"host-a" C} and a count of 2. If the project has one config for "host-a" and one for "host-b", neither is a key when it is read, so the counts stay an empty map. The same goes for a project with no configs at all, because the loop body never runs and the initial empty map is returned.

A config without a host in its metadata needs a moment's thought. RT.get gives nil, and configSets already stores such a config under the nil key, so two of them replace each other just as two configs for a named host do. I use RT.contains, which asks about the key, so a nil host is counted like any other. That means the counts can have a nil key, and the view will probably want to word that entry differently. The Code Health flag is left alone: chEnabled is still computed from every config read, including one that is later replaced.

For callers, the page map gains one entry next to :hosts, and the existing entries keep their keys and values. The function is still created through its no-argument constructor when the namespace is initialised, and it takes the same three arguments. The view that reads this map probably looks entries up by keyword, in which case an extra one does not disturb it; showing a notice from the counts is work for the view and still has to be done there. The header comment sums up how the page map is built, so it should mention the new entry as well.

A test should pin down the boundary between one and two configs for a host, since an off-by-one would either flag every host or miss the first duplicate. I would cover one config, two and three for the same host, a mix of a duplicated and a single host, two configs with a nil host, and no configs. Each duplicate case should also assert that the config handed to host-blocks is still the last one read.

@@ -3,7 +3,8 @@
  * are read first and keyed by host. Whether any config has the Code Health check on decides
  * whether enriched-repos queries the install state. The repos are then grouped by host, and
  * host-blocks merges both maps into one block per host. Presets, host URL, errors and the
- * hosted-remotes flag come from pageContext.
+ * hosted-remotes flag come from pageContext. Only one config per host is kept, so the map also
+ * says for which hosts stored configs were replaced by a later one, and how many.
  */
 package lorvanor.views;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -26,14 +28,32 @@
     public static final Var HOST_BLOCKS = (Var) RT.var("lorvanor.views.webhooks-routes", "host-blocks");
     public static final Var PRESETS = (Var) RT.var("lorvanor.views.webhooks-routes", "presets-for-ui");
 
+    /**
+     * Counts the config set that is about to be replaced for the host, if there is one. Must be called
+     * before the next config set is stored under the host. A host seen for the first time leaves the
+     * counts as they are, so only hosts with more than one config get an entry.
+     */
+    private static Object countReplaced(Object replacedCounts, Object configSets, Object host) {
+        // The key is tested rather than the value, so configs with a nil host are counted like any
+        // other.
+        if (!RT.booleanCast(RT.contains(configSets, host))) {
+            return replacedCounts;
+        }
+        Object replacedSoFar = RT.get(replacedCounts, host, Long.valueOf(0L));
+        return RT.assoc(replacedCounts, host, Numbers.inc(replacedSoFar));
+    }
+
     public static Object invokeStatic(Object dbSpec, Object projectId, Object pageContext) {
         Object configSets = clojure.lang.PersistentArrayMap.EMPTY;
+        Object replacedCounts = clojure.lang.PersistentArrayMap.EMPTY;
         boolean chEnabled = false;
         for (ISeq s = RT.seq(((IFn) GET_CONFIGS.getRawRoot()).invoke(dbSpec, projectId, ALL_PROPS.getRawRoot())); s != null; s = s.next()) {
             Object metadata = RT.get(s.first(), RT.keyword(null, "metadata"));
+            Object configHost = RT.get(metadata, RT.keyword(null, "host"));
             // A second config for the same host replaces the first, so one config set per host is
-            // kept.
-            configSets = RT.assoc(configSets, RT.get(metadata, RT.keyword(null, "host")), s.first());
+            // kept. The replaced ones are counted, so that the page can tell about them.
+            replacedCounts = countReplaced(replacedCounts, configSets, configHost);
+            configSets = RT.assoc(configSets, configHost, s.first());
             // One enabled config turns the flag on for the whole project; with no configs it stays
             // false.
             chEnabled = chEnabled || RT.booleanCast(RT.get(metadata, RT.keyword(null, "ch-enabled?")));
@@ -49,6 +69,8 @@
         // hosted-remotes-available? is coerced, so a missing key gives false rather than nil.
         return RT.map(RT.keyword(null, "project-id"), projectId,
                 RT.keyword(null, "hosts"), ((IFn) HOST_BLOCKS.getRawRoot()).invoke(reposByHost, configSets),
+                // Host to number of replaced configs; empty when no host has more than one config.
+                RT.keyword(null, "replaced-config-counts"), replacedCounts,
                 RT.keyword(null, "presets"), ((IFn) PRESETS.getRawRoot()).invoke(RT.get(pageContext, RT.keyword(null, "presets-map"))),
                 RT.keyword(null, "host-url"), RT.get(pageContext, RT.keyword(null, "host-url")),
                 RT.keyword(null, "validation-errors"), RT.get(pageContext, RT.keyword(null, "validation-errors")),
